The direct-transfer orchestrator tests exercise only one happy path: a couple of single-byte changes in separate blocks. Nothing checks that a change in every block yields an increment as large as the device, or that several changes inside one block collapse into a single range. Nothing checks that a byte flipped back after being exported is sent again. The failure test never tries the generic full or plain incremental export against an unwritable destination, and never shows that a later export still works after the failures. These cases should be covered so block tracking and cleanup are pinned down.

The test class builds a device file of three CBT blocks plus a 1000-byte tail, exports it through `OpenstackDirectTransferOrchestrator` into a folder-backed destination, flips single bytes between exports and merges each increment into the full image with the single-thread strategy. The header comment says the connector reads from the same destination the orchestrator writes to, so each incremental export is measured against the state the previous export recorded. That is the property the suite exists to protect, yet only one sequence exercises it.

The first test flips a byte in block 1 and the last byte of the partial block, then a byte in block 0. That shows two separate ranges and a follow-up increment, but it leaves obvious gaps in the block arithmetic. No case changes every block, so nothing pins down that the ranges cover the whole device and that the partial tail is reported as 1000 bytes rather than a full `BLOCK`. For the device of `3 * BLOCK + 1000` bytes, flipping bytes at 7, `BLOCK + 7`, `2 * BLOCK + 7` and `3 * BLOCK + 7` must give four lines, "0 BLOCK", "BLOCK BLOCK", "2*BLOCK BLOCK" and "3*BLOCK 1000", and an increment whose size equals `Files.size(device)`.

No case flips several bytes inside one block either. If the tracker emitted one range per changed byte, or split a block at a change, the existing test would not notice, because each of its changed blocks holds exactly one flipped byte. I want a case that flips the first byte of block 2, one in the middle and the last byte `3 * BLOCK - 1`. That must give exactly one line "2*BLOCK BLOCK" and an increment of `BLOCK` bytes. The same case then flips two bytes in the tail, at `3 * BLOCK` and `3 * BLOCK + 500`, and expects a single "3*BLOCK 1000" range of 1000 bytes. Because the second export is taken after the first merge, block 2 must not come back.

The most telling missing case is a reverted change. Flip byte 5, export and merge, then flip byte 5 again. The device now holds exactly the bytes the full export read, but block 0 differs from what the first increment recorded. If the increment were taken against the full image instead of the latest database, block 0 would look unchanged and nothing would be sent. The merge would then leave the image with the flipped byte and fail the `Files.mismatch` check. Under the intended behaviour the second export still reports "0 BLOCK" with `BLOCK` bytes, and the merged image equals the device again. To make the revert explicit I keep the bytes `setUp` generated in a new `original` field and assert with `assertArrayEquals` that the device matches them before the second export. Using `exportInc` for the first increment and `exportIncNetbackup` for the second also shows both variants record state the other can build on. The existing test only goes the other way round.

Each new case needs to compare the block list against expected lines. The first test does this inline with `Files.readAllLines(cbt)`. Repeating that resolve in six more places is noisy, so I add a small `assertRanges(String...)` helper that compares `List.of(ranges)` with the lines of `uuid + ".cbt"` in the destination folder. I leave the existing assertions in the first test untouched. They already check exactly the same thing, and there is no reason to rewrite a check that works.

In the failure test the nonexistent folder is only tried with `exportFullNetbackup` and `exportIncNetbackup`. The comment there says opening any target file fails, so `exportFullGeneric` and `exportInc` should fail the same way with `IllegalStateException`. The temp-file check that follows already covers all four. For `exportInc` against `gone`, the strategy's connector still reads the real destination, which holds the database from the first full export. So the failure comes from the transfer, not from missing metadata, and it exercises the cleanup path after a database has been copied locally.

The failure test also never shows that failures leave the recorded state intact. After the wrapped connector throws, I rebuild the strategy with a plain `FolderCbtDatabaseConnector` over the same destination. I flip a byte in block 1 and run `exportInc` against the real destination. The device has not changed since the full export apart from that byte, so the result must be one range "BLOCK BLOCK" of `BLOCK` bytes. Merging it into the full image must reproduce the device. For that I capture the first `exportFullGeneric` result into `full` instead of discarding it.

Reassigning `strategy` is safe here. The helper's comment says the field is read at each call, so the orchestrator built afterwards picks up the restored strategy, exactly as the test already relies on when it installs the failing connector.

I considered a case where nothing changes between exports. I leave it out because the lines here do not say what an empty increment should look like: an empty block list, a zero-size raw file, or no transfer at all. A test would have to guess. A growing or shrinking device is similarly undefined by anything in this class, and every device the tests build keeps the same length.

I also considered folding the new scenarios into the first test as further steps. Separate tests are clearer. Each starts from a fresh `@TempDir`, a fresh uuid and a fresh full export, so a failure points at one behaviour, and the temp-directory check stays scoped to one disk's files.

The `merge` helper keeps doing the heavy lifting. It maps the full image, the raw increment and the block list to where the folder stored them, and asserts the merged image equals the device. Each new case ends with a merge, so every range claim is backed by a byte-for-byte comparison, not only by counting lines. The indices stay as the first test documents them: 0 for the raw increment and 2 for the block list.

The header comment describes the device and how it is altered, and that stays true. I extend it with one sentence listing the new situations, so a reader knows which block layouts and failure paths the class covers without reading every method. Everything the tests call already exists: the four export methods, `mergeFiles`, the folder stubs, and the JUnit assertions under the existing static import. `IOException` is already imported for the helper's `throws` clause.

No existing assertion is loosened or removed, and no production behaviour changes. The suite only grows and pins down what the orchestrator and strategy are expected to do at block boundaries and after failures.

@@ -5,7 +5,8 @@
  * The strategy's database connector reads from the same destination the orchestrator writes to, so
  * each incremental export is taken against the state the previous export recorded. The device is a
  * random file of three CBT blocks plus 1000 bytes, altered between exports by flipping single
- * bytes.
+ * bytes. The cases also cover a change in every block, several changes inside one block, a change
+ * flipped back after it was exported, and an export that still works after failed ones.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.export.volume.directtransfer;
 
@@ -51,6 +52,10 @@
      */
     private final String uuid = UUID.randomUUID().toString();
     private Path device;
+    /**
+     * The bytes the device held before any change, so a test can show a change was flipped back.
+     */
+    private byte[] original;
     private Path staging;
     private FolderTransferDestination destination;
     private SingleThreadDiskAttachmentCbtExportStrategy strategy;
@@ -61,6 +66,7 @@
         // shorter than BLOCK.
         byte[] data = new byte[3 * BLOCK + 1000];
         new Random(7).nextBytes(data);
+        original = data.clone();
         device = Files.write(dir.resolve("device"), data);
         staging = Files.createDirectories(dir.resolve("staging"));
         destination = new FolderTransferDestination(Files.createDirectories(dir.resolve("dest")));
@@ -119,6 +125,45 @@
         assertNoTemporaryFiles();
     }
 
+    @Test
+    void changeInEveryBlockExportsWholeDevice() throws Exception {
+        OpenstackDirectTransferOrchestrator orchestrator = orchestrator(destination);
+        List<BackupFile> full = orchestrator.exportFullGeneric();
+
+        // One byte in each of the three full blocks and one in the partial block, so every range
+        // changes and the increment carries as many bytes as the device holds.
+        change(7, BLOCK + 7, 2 * BLOCK + 7, 3 * BLOCK + 7);
+        List<BackupFile> inc = orchestrator.exportIncNetbackup();
+        assertEquals(Files.size(device), inc.get(0).getSize());
+        assertRanges("0 " + BLOCK, BLOCK + " " + BLOCK, 2 * BLOCK + " " + BLOCK, 3 * BLOCK + " 1000");
+        assertEquals(Files.size(destination.folder().resolve(uuid + ".cbt")), inc.get(2).getSize());
+        assertNoTemporaryFiles();
+        merge(full.get(0), inc);
+    }
+
+    @Test
+    void severalChangesInOneBlockGiveOneRange() throws Exception {
+        OpenstackDirectTransferOrchestrator orchestrator = orchestrator(destination);
+        List<BackupFile> full = orchestrator.exportFullGeneric();
+
+        // The first and last bytes of block 2 and one in between: three changes, one range.
+        change(2 * BLOCK, 2 * BLOCK + 100, 3 * BLOCK - 1);
+        List<BackupFile> inc = orchestrator.exportInc();
+        assertEquals(BLOCK, inc.get(0).getSize());
+        assertRanges(2 * BLOCK + " " + BLOCK);
+        merge(full.get(0), inc);
+
+        // Two changes in the partial block give one range of its 1000 bytes, and block 2 does not
+        // come back because it was recorded by the previous increment.
+        change(3 * BLOCK, 3 * BLOCK + 500);
+        List<BackupFile> tail = orchestrator.exportInc();
+        assertEquals(1000, tail.get(0).getSize());
+        assertRanges(3 * BLOCK + " 1000");
+        assertEquals(Files.size(destination.folder().resolve(uuid + ".cbt")), tail.get(2).getSize());
+        merge(full.get(0), tail);
+        assertNoTemporaryFiles();
+    }
+
     private void change(int... positions) throws Exception {
         byte[] data = Files.readAllBytes(device);
         for (int position : positions) {
@@ -142,8 +187,30 @@
     }
 
     @Test
+    void revertedChangeIsExportedAgain() throws Exception {
+        OpenstackDirectTransferOrchestrator orchestrator = orchestrator(destination);
+        List<BackupFile> full = orchestrator.exportFullGeneric();
+
+        change(5);
+        List<BackupFile> first = orchestrator.exportInc();
+        assertEquals(BLOCK, first.get(0).getSize());
+        assertRanges("0 " + BLOCK);
+        merge(full.get(0), first);
+
+        // Flipping the same byte again restores the content the full export read, but block 0
+        // still differs from the state the first increment recorded, so it must be sent again.
+        change(5);
+        assertArrayEquals(original, Files.readAllBytes(device));
+        List<BackupFile> second = orchestrator.exportIncNetbackup();
+        assertEquals(BLOCK, second.get(0).getSize());
+        assertRanges("0 " + BLOCK);
+        merge(full.get(0), second);
+        assertNoTemporaryFiles();
+    }
+
+    @Test
     void missingChangedBlockMetadataAndFailedTransfersLeaveNoTemporaryFiles() throws Exception {
-        orchestrator(destination).exportFullGeneric();
+        List<BackupFile> full = orchestrator(destination).exportFullGeneric();
         // Reports success for 0 bytes without reading the request, so it writes no file and
         // records no database.
         FolderTransferDestination notReading = new FolderTransferDestination(destination.folder()) {
@@ -161,6 +228,10 @@
         FolderTransferDestination gone = new FolderTransferDestination(dir.resolve("missing"));
         assertThrows(IllegalStateException.class, () -> orchestrator(gone).exportFullNetbackup());
         assertThrows(IllegalStateException.class, () -> orchestrator(gone).exportIncNetbackup());
+        assertThrows(IllegalStateException.class, () -> orchestrator(gone).exportFullGeneric());
+        // The connector still reads the real destination, so the database is found and only the
+        // transfer fails.
+        assertThrows(IllegalStateException.class, () -> orchestrator(gone).exportInc());
         assertNoTemporaryFiles();
 
         // The wrapped connector copies the database to the target before the IOException, which
@@ -184,6 +255,16 @@
             }
         }, new Task());
         assertThrows(RuntimeException.class, () -> orchestrator(destination).exportInc());
+        assertNoTemporaryFiles();
+
+        // None of the failures above recorded anything, so with a working connector the next
+        // increment holds only the block changed now, measured against the full export.
+        strategy = new SingleThreadDiskAttachmentCbtExportStrategy(new FolderCbtDatabaseConnector(destination, dir), new Task());
+        change(BLOCK);
+        List<BackupFile> inc = orchestrator(destination).exportInc();
+        assertEquals(BLOCK, inc.get(0).getSize());
+        assertRanges(BLOCK + " " + BLOCK);
+        merge(full.get(0), inc);
         assertNoTemporaryFiles();
     }
 
@@ -195,4 +276,11 @@
             assertTrue(temp.noneMatch(path -> path.getFileName().toString().contains(uuid)));
         }
     }
+
+    /**
+     * Checks the block list the last incremental export sent, one "offset length" line per range.
+     */
+    private void assertRanges(String... ranges) throws IOException {
+        assertEquals(List.of(ranges), Files.readAllLines(destination.folder().resolve(uuid + ".cbt")));
+    }
 }
